When one of the volunteer tests fails, the output rarely says why. A missing join or registration, a screen that asks for no result, or a picker without the wanted choice ends in a bare exception, and a wrong field shows two values without the record around them. Failures should name the step and show the relevant stored data, with photo text kept short. Each picker's answer should appear in the test output, and a tap that asks for a different picker than expected should fail. All existing checks must stay.

These tests drive several screens in a row and then look at what the stub server has stored. That makes them valuable, but it also means a failure usually shows up some distance from its cause. Today the checks give almost no help in closing that distance. Most of them chain a call straight onto a lookup that may come back empty, and the plain assertions carry no message at all.

The sign-up check is the first example. It takes `get(0)` from the `volunteer_joins` list and reads `article_id` and `user_id` from it. If the submit is refused, the list is probably empty and the test dies with an index exception. The useful fact, which toast the screen showed last, is never reported. If there is an earlier join in the store, the comparison of `article_id` may fail with two short strings, and nobody can tell that the wrong record was read.

The registration check has the same shape. `server.store.find("volunteers", "user_id", "4")` presumably returns null when there is no such record, and then the first `volunteer.get("vt_name")` throws a null pointer exception. A missing field does the same one step later, because `get` on a `JsonObject` returns null for an absent name and `getAsString` is called on it directly. The photo check is an `assertTrue` on a length, so its failure says nothing about what the length was.

I want the failure text to carry the state at that point, so I put the state into the assertion messages. The alternative is to print the whole store after every step, but that buries the interesting line among passing ones. A JUnit rule that dumps everything on failure is also possible, yet it would not know which step was under way or which object the test was holding. Messages at the checks know both.

For fields I use one small helper, `assertField`, which treats an absent or JSON null field as a null actual value. Take a volunteer record without `vt_school` after `VolunteerEditActivity` has been left. The present line throws a null pointer exception on `getAsString`. The new one fails as an ordinary comparison, expected 北京大学 but was null, with the record in the message. The comparison is otherwise exactly as strict as before.

The two later checks, on `vt_school` and `vt_state`, deserve a little more. They read the object found after the first save, and the comment there says that object must reflect the next screen's save. If it does not, there are two different causes: the save never arrived, or the store replaced its object and the test holds an old one. So their message shows both the held record and what a fresh `find` returns. When the two differ, the second cause is the one to look at.

The record contains `imgurl`, which the test expects to be longer than 100 characters, and it is probably an encoded picture. Printing that in full would make every message unreadable. `shortened` therefore cuts any quoted string longer than 60 characters to its first 60 and appends three dots. It works on the text of a single record and of a whole table alike. It is used for messages only; the length check still reads the full value, and a failure there prints the value itself, which is then at most 100 characters long.

The requests for a result are the next weak point. The gallery, the crop and every picker are obtained with `getNextStartedActivityForResult().intent`, and Robolectric returns null there when nothing has been started. A tap that does nothing and a validation that blocks the request look identical in the stack trace. `nextRequest` peeks first and fails with the name of the asking screen and the step. Peeking leaves the queue alone, so the request that is then taken is the same one as today.

In `pick` there is also a real blind spot. The picker is built from the `type` argument, while the request supplies only the Intent. If the expertise row asks for `IntentionActivity` by mistake, the present code still builds `ExpertiseActivity` and carries on happily. I compare the class named by the request with `type`. The form presumably starts its pickers with explicit Intents, so this should hold for all four of them; a request without a component fails the comparison instead of throwing.

Choices need their own message. For a picker whose content has two children, `pick(apply, ExpertiseActivity.class, 0, 2)` finds no view with id 2, falls back to `getChildAt(2)`, gets null and throws on `performClick`. Under the new lines the same input fails with the statement that 2 is neither a view id nor one of the 2 children of the content. Index 0 goes on working as before, because the id lookup still comes first and the fallback still takes the child at that index. A picker that stays open without a `tv_manage` view gets a message as well.

What the picker answers is a different matter. I considered asserting that its result code is `RESULT_OK`, but the code is whatever the picker chooses to set, and that still has to be checked for each of them. A wrong assumption would turn good tests red. So `pick` prints one line per picker with its result code, whether it is finishing, and the extras it hands back. The result is passed on to the form untouched, including a null Intent.

That printed line matters when a later check on the form fails, since by then the picker is gone. Four short lines per run of the registration test are a price I accept. I use `System.out` because test runners capture it along with the test, and the tests need nothing else for it.

There is one trap in the messages themselves. `Entries.toast()` may well behave badly when no toast has been shown, and I do not want a passing test to depend on that. It is therefore called only inside the failing branches, where the earlier name check has already read a toast. The consequence is that the last toast may simply be the old 请输入姓名 if the second submit showed nothing, which still tells the reader that no newer refusal appeared. The other assertion messages are built eagerly, but only from stored JSON and the requested Intents, so they have no side effects.

Since these are tests, nothing else needs to pin this down by itself. What I would verify by hand is that the three tests still pass, and that temporarily asking for a choice past the end, or for a field that does not exist, gives the intended text. Every condition checked today is still checked, with the same expected values; the only additional demand is that the requested picker is the one named in the call.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Volunteers (a banner of the forum's home): an activity's sign-up, "my activities", no form once enrolment ended; the registration with its photo, details and confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +88,15 @@
         detail.etApplyName.setText("王阿姨");
         detail.tvApplySubmit.performClick();
         StartApp.idle();
-        // get(0) expects no earlier join in the store.
+        if (!server.store.list("volunteer_joins").iterator().hasNext()) {
+            fail("the sign-up stored no join; last toast: " + Entries.toast());
+        }
+        // get(0) expects no earlier join in the store; the messages show all joins in case there
+        // is one.
         JsonObject join = server.store.list("volunteer_joins").get(0).getAsJsonObject();
-        assertEquals("1", join.get("article_id").getAsString());
-        assertEquals("2", join.get("user_id").getAsString());
+        String joins = "stored joins: " + shortened(server.store.list("volunteer_joins"));
+        assertField(joins, "1", join, "article_id");
+        assertField(joins, "2", join, "user_id");
         // The count line changes only after the sign-up's reply, so the test waits for it to show
         // one sign-up against the limit of 20.
         StartApp.await(() -> "已有1人报名　|　限20人报名".equals(detail.tvApplyCount.getText().toString()));
@@ -140,12 +146,12 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+        Intent gallery = nextRequest(apply, "choosing 从相册选择");
         // The first request for a result must be the gallery pick; answering it with the file's
         // Uri makes the screen ask for a crop.
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals("the photo dialog asked for " + gallery, Intent.ACTION_PICK, gallery.getAction());
         shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(apply, "the gallery's answer " + Uri.fromFile(picked));
         // The test acts as the crop app by copying the picture to croppedFile before returning an
         // empty result.
         Files.copy(picked.toPath(), apply.croppedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -177,46 +183,104 @@
         apply.volunteerNext.performClick();
         StartApp.idle();
         JsonObject volunteer = server.store.find("volunteers", "user_id", "4");
-        assertEquals("李四", volunteer.get("vt_name").getAsString());
-        assertEquals("2", volunteer.get("vt_sex").getAsString());
-        assertEquals("[\"医疗护理\",\"电脑维修\"]", volunteer.get("vt_expertise").toString());
+        if (volunteer == null) {
+            fail("the form stored no volunteer for user 4; last toast: " + Entries.toast()
+                    + "; stored volunteers: " + shortened(server.store.list("volunteers")));
+        }
+        String saved = "stored by the form: " + shortened(volunteer);
+        assertField(saved, "李四", volunteer, "vt_name");
+        assertField(saved, "2", volunteer, "vt_sex");
+        assertEquals("vt_expertise, " + saved, "[\"医疗护理\",\"电脑维修\"]", String.valueOf(volunteer.get("vt_expertise")));
         // A length over 100 shows that imgurl holds more than an empty or short value once the
         // crop came back.
-        assertTrue(volunteer.get("imgurl").getAsString().length() > 100);
+        String imgurl = text(volunteer, "imgurl");
+        assertTrue("imgurl is too short for a photo: " + imgurl, imgurl != null && imgurl.length() > 100);
 
         VolunteerEditActivity edit = StartApp.next(apply, VolunteerEditActivity.class);
         edit.etSchool.setText("北京大学");
         edit.volunteerNext.performClick();
         StartApp.idle();
         // Read on the object found above, which must reflect the edit screen's save.
-        assertEquals("北京大学", volunteer.get("vt_school").getAsString());
+        assertField(heldAndStored(volunteer, "4"), "北京大学", volunteer, "vt_school");
         VolunteerConfirmActivity confirm = StartApp.next(edit, VolunteerConfirmActivity.class);
         confirm.volunteerConfirm.performClick();
         StartApp.idle();
         // Confirming must set vt_state to "1" on the same record.
-        assertEquals("1", volunteer.get("vt_state").getAsString());
+        assertField(heldAndStored(volunteer, "4"), "1", volunteer, "vt_state");
     }
 
     /** Runs the picker that from started for a result: taps the choices (a view id, or else the nth choice), confirms, hands the result back. */
     private static void pick(Activity from, Class<? extends Activity> type, int... choices) {
         // Takes the next request for a result queued on from, so each call must follow the tap
         // that started its picker.
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        String name = type.getSimpleName();
+        Intent started = nextRequest(from, "the tap for " + name);
+        // The picker is built from type, so a tap that asked for another screen would otherwise go
+        // unnoticed.
+        assertEquals("the picker asked for by " + started, type.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(type, started).setup().get();
         StartApp.idle();
         for (int choice : choices) {
             // Ids such as R.id.ll_female are found directly; a small index such as 0 or 2 finds no
             // view and falls back to the child at that index under the picker's R.id.content.
             View chosen = picker.findViewById(choice);
-            (chosen != null ? chosen : ((ViewGroup) picker.findViewById(R.id.content)).getChildAt(choice)).performClick();
+            if (chosen == null) {
+                ViewGroup content = picker.findViewById(R.id.content);
+                chosen = content.getChildAt(choice);
+                if (chosen == null) {
+                    fail(name + ": " + choice + " is neither a view id nor one of the "
+                            + content.getChildCount() + " children of its content");
+                }
+            }
+            chosen.performClick();
         }
         // Some pickers finish on the choice itself; only those still open are confirmed through
         // tv_manage.
         if (!picker.isFinishing()) {
-            picker.findViewById(R.id.tv_manage).performClick();
-        }
+            View manage = picker.findViewById(R.id.tv_manage);
+            if (manage == null) {
+                fail(name + " is still open after its choices and has no tv_manage to confirm them");
+            }
+            manage.performClick();
+        }
+        // Printed, not asserted: the result code is the picker's own, and the line explains a form
+        // that later lacks the choice.
+        Intent result = shadowOf(picker).getResultIntent();
+        System.out.println(name + " answers with code " + shadowOf(picker).getResultCode()
+                + ", finishing " + picker.isFinishing()
+                + ", extras " + (result == null ? null : result.getExtras()));
         // The picker's result code and Intent are handed back to from, as the platform would
         // deliver them.
-        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), result);
+    }
+
+    /** Takes the next request for a result queued on from; without one, fails naming the screen and the step before it. */
+    private static Intent nextRequest(Activity from, String step) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            fail(from.getClass().getSimpleName() + " asked for no result after " + step);
+        }
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Compares a field of a stored record; a missing field counts as null, so that it fails with the context too. */
+    private static void assertField(String context, String expected, JsonObject record, String field) {
+        assertEquals(field + ", " + context, expected, text(record, field));
+    }
+
+    /** The text of a stored record's field, or null when it is missing or a JSON null. */
+    private static String text(JsonObject record, String field) {
+        return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : null;
+    }
+
+    /** The volunteer a test holds beside the one in the store now: they differ if a save replaced the object. */
+    private static String heldAndStored(JsonObject held, String userId) {
+        return "held: " + shortened(held)
+                + "; in the store now: " + shortened(server.store.find("volunteers", "user_id", userId));
+    }
+
+    /** The JSON text of a record or a table for a message, with strings over 60 characters (a photo) cut short. */
+    private static String shortened(Object json) {
+        return String.valueOf(json).replaceAll("\"([^\"]{60})[^\"]+\"", "\"$1...\"");
     }
 }
